The per-entity state the world pass keeps between ticks is keyed only by UUID and is never cleaned up when an entity leaves the world. That state is the previous effect list and the slime landing velocity.

Any living entity that dies, despawns or unloads while it still has an effect keeps its snapshot forever, so the maps grow for as long as the server runs. A new entity object that reuses a UUID, such as a respawned player or a mob loaded again from disk, inherits its predecessor's state. It can then receive removal callbacks, or react to a landing, that belong to the old entity.

State should belong to one entity instance and disappear once that instance is gone.

The world pass visits every entity that `level.method_27909()` returns and keeps two UUID-keyed concurrent maps alive across ticks. `PREVIOUS_EFFECTS` holds a copy of each living entity's effect list from the last pass. Its own comment says the entry is dropped only once the entity has no effects left. `SLIME_PREVIOUS_Y` holds the vertical velocity seen on the last pass while the slime power is active. Its comment says the entry goes away only when the power stops being active. Neither map is ever touched for an entity that simply stops being returned by the world.

That gap has two consequences. The first is growth. `dispatchRemovedEffects` snapshots every `class_1309`, not just powered ones, because it stores a copy of `method_6026()` for each living entity it sees. Take a zombie that carries Speed and is killed, or a villager with Regeneration whose chunk unloads. Either one leaves a non-empty snapshot behind, and no later pass ever visits that UUID again. The entry lives as long as the server does, and on a long-running server with potions, beacons and powers in play that adds up.

The second consequence is stale state reaching the wrong object. The maps are keyed by UUID, but the thing whose history they describe is an entity instance. A mob that unloads and is read back from disk is a new object with the same UUID. A respawned player is probably the same kind of case. Suppose a player's last snapshot is [SLIME, SPEEDSTER] and the player comes back as a fresh instance with no effects. On its first pass `PREVIOUS_EFFECTS.put` returns the old list, not null. The dispatcher then probably fires `onEffectRemoved` twice against an entity that never had either effect, and only after that drops the entry. Under the intended behaviour that first pass would only record the new instance's empty list and dispatch nothing. Slime has the same problem: a recorded downward velocity from the old instance can be read by the new one as if it were last tick's impact speed.

I want the stored state to be owned by a specific instance in a specific world, and I want it to be forgotten in two situations. The first is when a different instance turns up under the same UUID. The second is when a world's pass completes without returning that UUID at all. Both are facts the pass can establish by itself, without any event hooks from elsewhere.

For ownership I keep a third map from UUID to a small private record. The record holds the world's registry key, taken from `level.method_27983()`, and the `class_1309` instance last seen. Each living entity records a sighting before anything else runs for it. If the previous sighting held a different object (compared by reference, because identity is exactly the point), both state maps are cleared for that UUID. The hooks and the three compatibility passes therefore never read anything left by the replaced instance. That placement matters. If the check ran after `dispatchRemovedEffects`, the stale snapshot would already have triggered removal callbacks.

For departure the loop collects the UUIDs it visited into a `HashSet`. After the loop, the sighting map's entries are scanned with `removeIf`. Any entry recorded for this world whose UUID was not visited has its two state entries dropped and is removed itself. Filtering by the world key is essential. The pass runs once per world from the end-of-world-tick event, so without that filter the overworld's pass would wipe out every Nether entity's state. `removeIf` on the `entrySet` of a `ConcurrentHashMap` is safe while the map is being iterated this way.

I considered a global "last seen tick" instead. That needs a server-wide tick counter the file does not use anywhere, and it still would not catch a replaced instance under the same UUID. I also considered firing `onEffectRemoved` for every effect a departing entity still had. That would change which callbacks the hooks receive, and it would hand them an entity that is already out of the world. Nothing here says the hooks are ready for that, so departure only forgets state and dispatches nothing.

Holding the entity reference in the record is deliberate. A UUID, or a world-independent id, would not tell two instances apart. The reference is held at most until the next pass of the world the entity was last seen in, which releases it when the UUID is not found there. If a world never ticks again, its entries stay until a pass for that world key runs. A fresh session reuses the same keys, so its first pass of that world clears them.

A pass that throws leaves the set of visited UUIDs incomplete, because an `InvocationTargetException` from a hook aborts the loop. Pruning after a partial loop would wrongly treat every entity not yet reached as departed. So the prune call sits after the loop, inside the `try`, and runs only when the whole pass finished. The exception still propagates as the same `RuntimeException` with the same message.

Moving between dimensions needs a thought. A player who moves between worlds is probably still the same instance. If the destination world ticks first in that server tick, its pass updates the sighting's world key, and the origin world's pass then skips the entry, so the state carries over. If the origin world ticks first, it prunes the entry and the destination records it fresh. In that order the effect history starts over: the first snapshot is only recorded, and the first slime pass starts with no previous velocity. At worst, a removal in that very tick goes unreported and one landing does not bounce. That is far milder than the current stale-state behaviour. Non-player entities are recreated on travel anyway, so the identity check resets them in either order.

Nothing public changes. `compatibilityWorldTick` keeps its signature, and the other helpers are untouched. The hook order for each entity stays `livingTick`, then `mobPowerTick`, then the passive, slime and removal passes. The new bookkeeping runs before them and touches only private maps.

Several comments need mending because they would otherwise be false. The two field comments now describe only part of when their entries go away. The class header says the maps carry state from tick to tick without saying whose state it is. The comment in `dispatchRemovedEffects` says only first-time entities are merely recorded, and it should also cover a new instance under a reused UUID. The inline comment about hook order should reflect that the sighting step now comes first.

A test should pin a few things down. Give an entity a non-empty effect list, run one pass, remove the entity from the world and run another pass. Both maps and the sighting map should no longer contain its UUID. Run a pass with an entity that has an effect, then replace it with a new instance under the same UUID that has none. No removal callback should fire for it. Entities in a second world must keep their state across a pass of the first world. Finally, a pass aborted by a throwing hook must not drop state for entities the loop never reached.

@@ -6,7 +6,9 @@
  * class_1309 it calls two reflected tick hooks, then passive power effects, slime bouncing and
  * removed-effect dispatch, in that order. Two UUID-keyed concurrent maps carry per-entity state
  * from one tick to the next: the last vertical velocity for bouncing and the previous effect list
- * for spotting removals.
+ * for spotting removals. Before the hooks, each entity's sighting is recorded: that state belongs
+ * to one entity instance, is cleared when a different instance appears under the same UUID, and
+ * is dropped once a full pass of the entity's world no longer returns it.
  */
 package garlenix.compound_v.util;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +51,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3486;
 import net.minecraft.class_3730;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_9381;
 
@@ -56,14 +61,22 @@
 public final class CompatGameplay {
     /**
      * Snapshot of each entity's effect list from the previous pass; dispatchRemovedEffects
-     * compares against it and drops the entry once the entity has no effects left.
+     * compares against it and drops the entry once the entity has no effects left. The entry is
+     * also dropped when the entity leaves its world or is replaced by another instance.
      */
     private static final Map<UUID, Collection<class_1293>> PREVIOUS_EFFECTS = new ConcurrentHashMap<>();
     /**
      * Vertical velocity recorded on the previous pass for entities whose slime power is active; an
-     * entry is removed as soon as the power stops being active.
+     * entry is removed as soon as the power stops being active, the entity leaves its world or
+     * another instance appears under the same UUID.
      */
     private static final Map<UUID, Double> SLIME_PREVIOUS_Y = new ConcurrentHashMap<>();
+    /**
+     * The entity instance and world each UUID was last seen in. The two state maps above belong
+     * to that instance only: a different instance under the same UUID starts from empty state,
+     * and a UUID that a full pass of its world no longer returns has its state dropped.
+     */
+    private static final Map<UUID, Sighting> LAST_SIGHTING = new ConcurrentHashMap<>();
     /**
      * Reflected hooks are invoked with a null receiver, so they must stay public static methods
      * with exactly these parameter types.
@@ -149,10 +162,16 @@
             // Writes PARTICLE into Config.laserVisualMode on every pass, replacing whatever value
             // was loaded, before any hook runs.
             LASER_VISUAL_MODE.set(null, PARTICLE_LASER_MODE);
+            class_5321<class_1937> worldKey = level.method_27983();
+            Set<UUID> seen = new HashSet<>();
             for (class_1297 entity : level.method_27909()) {
                 if (entity instanceof class_1309 living) {
-                    // The hooks run first and dispatchRemovedEffects runs last, so removals are
-                    // detected against the effect list as this pass's hooks left it.
+                    // Recorded before anything else, so a replacement instance never reads state
+                    // left behind by the entity it replaced.
+                    trackSighting(living, worldKey);
+                    seen.add(living.method_5667());
+                    // The hooks run first among the passes and dispatchRemovedEffects runs last,
+                    // so removals are detected against the effect list as this pass's hooks left it.
                     LIVING_TICK.invoke(null, living);
                     MOB_POWER_TICK.invoke(null, living);
                     applyPassiveCompatibility(living, level);
@@ -160,11 +179,42 @@
                     dispatchRemovedEffects(living);
                 }
             }
+            // Only reached when every entity finished its pass; a partial pass would mistake the
+            // entities it never reached for departed ones.
+            forgetDepartedEntities(worldKey, seen);
         } catch (ReflectiveOperationException e) {
             // An InvocationTargetException thrown by a hook also lands here and aborts the pass
             // for all remaining entities.
             throw new RuntimeException("Compound V compatibility tick failed", e);
         }
+    }
+
+    private static void trackSighting(class_1309 entity, class_5321<class_1937> worldKey) {
+        UUID id = entity.method_5667();
+        Sighting previous = LAST_SIGHTING.put(id, new Sighting(worldKey, entity));
+        if (previous != null && previous.entity() != entity) {
+            // Same UUID on a new instance, for example a respawned player or a mob loaded again
+            // from disk: nothing recorded for the old instance applies to it.
+            forgetState(id);
+        }
+    }
+
+    private static void forgetDepartedEntities(class_5321<class_1937> worldKey, Set<UUID> seen) {
+        // Only entries last seen in this world are considered, so other worlds' passes keep
+        // their entities' state. Nothing is dispatched for a departed entity; its state is
+        // simply dropped.
+        LAST_SIGHTING.entrySet().removeIf(entry -> {
+            if (!entry.getValue().world().equals(worldKey) || seen.contains(entry.getKey())) {
+                return false;
+            }
+            forgetState(entry.getKey());
+            return true;
+        });
+    }
+
+    private static void forgetState(UUID id) {
+        PREVIOUS_EFFECTS.remove(id);
+        SLIME_PREVIOUS_Y.remove(id);
     }
 
     private static void applyPassiveCompatibility(class_1309 entity, class_3218 level) {
@@ -297,7 +347,7 @@
         UUID id = entity.method_5667();
         Collection<class_1293> current = entity.method_6026();
         // Stores a copy, so later changes to the live collection cannot alter the snapshot; an
-        // entity seen for the first time is only recorded.
+        // entity seen for the first time, or a new instance reusing a UUID, is only recorded.
         Collection<class_1293> previous = PREVIOUS_EFFECTS.put(id, new ArrayList<>(current));
         if (previous == null) {
             return;
@@ -342,4 +392,10 @@
                                         int count, double xSpeed, double ySpeed, double zSpeed, double speed) {
         return 0;
     }
+
+    /**
+     * Where and as which instance a UUID was last seen by a world pass.
+     */
+    private record Sighting(class_5321<class_1937> world, class_1309 entity) {
+    }
 }
